The NumberProgressBar wrapper takes an event name when it is initialized and keeps it, together with the BA, but never raises any event. B4A code therefore cannot react when the bar moves or fills up. It has to poll Progress after every change or track the value itself. The bar should raise a ProgressChanged event, carrying the current progress and maximum, whenever a change really alters them. It should also raise a Finished event when the bar first reaches its maximum. Existing callers that never declare these subs must behave exactly as before.

Today `_initialize` lower-cases the event name and stores it in `eventName`, and stores the `BA` in `ba`. Nothing reads either field afterwards. Every progress setter hands its argument straight to the wrapped `NumberProgressBar`. `setProgress`, `setMax` and `incrementProgressBy` are the three members that move the bar, and none of them tells the B4A side anything. The class carries no `@BA.Events` annotation either, so the IDE offers no event subs for the type. The stored event name only looks like a feature.

The missing piece is that the wrapper never notifies its caller. A B4A program that wants to show a message when a task reaches 100 percent, or keep a label in sync with the bar, must wrap every call site itself. That is awkward, because the bar can also be driven through `incrementProgressBy`, and the wrapper cannot compute that result without reading the view back.

I want two events. `ProgressChanged (Progress As Int, Max As Int)` fires after any change that really alters the progress or the maximum. `Finished` fires when the bar goes from not full to full. Both are declared through `@BA.Events`, so the IDE can generate the subs. Both are raised with `ba.raiseEvent`, using the wrapped view as sender and the stored lower-cased event name as prefix, which is the usual B4A pattern. Because a caller's sub name depends on these event names, the task has to name them.

The main design choice is how to decide that something changed. One way is to compare the argument with the current value, for example firing when `progress != getProgress()`. That only works if the view accepts every argument as given. The wrapper does not control how the view validates values; it probably ignores values outside its range. The same goes for `incrementProgressBy`, whose resulting value the wrapper would have to guess. So I read `getProgress()` and `getMax()` before delegating and read them again afterwards. An event fires only if the view's state actually differs. Whatever the library does with out-of-range or zero arguments, the events then reflect what the user sees and not what was requested.

This comparison goes into one private helper, `raiseProgressEvents(previousProgress, previousMax)`, which the three mutators call after delegating. Being private, it is not exposed to B4A. Each mutator keeps its public signature and its delegation call unchanged, so the visible behaviour of the bar stays the same. Only the notification is new.

`setMax` is part of this on purpose. Lowering the maximum below the current progress can make the bar full without any progress call. Changing the maximum also changes what the displayed percentage means, so a listener that shows something like "20 of 50" needs to hear about it. The helper therefore reports a change when either value differs, and passes both values to `ProgressChanged`.

`Finished` fires on the transition only. The helper computes `wasFinished` from the captured values and `isFinished` from the current ones. Each counts as full only when the maximum is greater than zero and progress is at least the maximum. The positive-maximum guard means a degenerate maximum of zero with progress zero is never reported as finished. Firing on the transition means that setting the progress to the maximum twice raises `Finished` once. Stepping back to 90 and up to 100 again raises it a second time, which I think is what a user expects from "the bar just filled up".

`ProgressChanged` is raised before `Finished`. A handler that updates a label then already sees the final value when `Finished` arrives. If a `ProgressChanged` handler itself calls `setProgress`, that nested call runs the helper with its own before and after values. Recursion stops as soon as a handler sets a value the bar already holds, because an unchanged state raises nothing. The outer `Finished` decision uses the values read before the handler ran. I accept this as a rare corner case rather than rereading the view after every event.

Take a bar initialized with event name "Bar", max 100 and progress 20. Under the present lines, `setProgress(100)` moves the bar and nothing else happens. Under the new lines, it raises `bar_progresschanged` with 100 and 100, then `bar_finished`. A second `setProgress(100)` finds the state unchanged and raises nothing. Calling `setMax(50)` on a bar at progress 20 raises `bar_progresschanged` with 20 and 50 and no `Finished`, because 20 is below 50. Calling `incrementProgressBy(0)` leaves the state as it was and raises nothing.

Existing callers keep working. One of them initializes the bar with an empty event name and then calls `incrementProgressBy(0)`, `setMax(100)` and `setProgress` with a score. With the new lines, `setProgress` may raise an event whose sub name is just "_progresschanged". No such sub exists, and `raiseEvent` probably returns quietly when the sub is missing, as it does for every other B4A view with an undeclared event. The designer test still initializes with "Bar", places the bar and checks the layout values and the progress. None of that touches the mutators, so its assertions hold.

The comments need updating as well. The header comment says nearly all members forward to the wrapped view. That becomes misleading, so I extend it to describe the two events and the rule that only real changes are reported. The comment in `_initialize` explains the ignored `prop` argument and how the view is created; it should now also say that the lower-cased event name is the prefix for the event subs. The three mutators get short javadoc notes, because B4A shows them as help text in the IDE and users need to know that an unchanged value raises nothing.

I also raise the library version from 1.0 to 1.1. New events are a visible addition to the library's surface, and the version is how a B4A user tells which build of the wrapper offers them. Nothing is stored or exchanged that depends on that number.

A test should pin down several things with a recording BA or a mocked `raiseEvent`. `setProgress` to a new value raises `progresschanged` with the view's resulting progress and max. Setting the same value twice raises it once. Reaching the maximum raises `finished` exactly once, and raises it again only after dropping below and reaching it again. Lowering the maximum under the current progress also raises `finished`. `incrementProgressBy(0)` raises nothing. Finally, the event names are built from the lower-cased name given to `_initialize`.

@@ -5,6 +5,11 @@
  * was and then removes that panel. Left and Top read and write BALayout.LayoutParams directly, so
  * they work only once the view has been added through AddToParent. Nearly all other members
  * forward to the wrapped view.
+ *
+ * Progress, Max and IncrementProgressBy also raise events under the name given to Initialize:
+ * ProgressChanged carries the current progress and maximum whenever a call really alters either of
+ * them, and Finished fires when the bar goes from not full to full. The values are read back from
+ * the view after each call, so a value the view does not accept raises nothing.
  */
 package de.torviro;
 
@@ -21,7 +26,8 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
 @BA.ShortName("NumberProgressBar")
-@BA.Version(1.0f)
+@BA.Version(1.1f)
+@BA.Events(values={"ProgressChanged (Progress As Int, Max As Int)", "Finished"})
 public class NumberProgressBarWrapper extends ViewWrapper<NumberProgressBar> implements Common.DesignerCustomView{
     private String eventName;
     private BA ba;
@@ -37,7 +43,8 @@
         this.eventName = eventName.toLowerCase(BA.cul);
         this.ba = ba;
         // The prop argument is ignored; the view is created with the BA context and starts with no
-        // parent.
+        // parent. The lower-cased event name is the prefix of the ProgressChanged and Finished
+        // subs.
         setObject(new NumberProgressBar(ba.context));
     }
 
@@ -80,6 +87,25 @@
         return ((BALayout.LayoutParams)getObject().getLayoutParams()).top;
     }
 
+    /**
+     * Compares the progress and maximum captured before a change with the view's current values.
+     * Raises ProgressChanged when either differs, and Finished when the bar has just become full.
+     * Nothing is raised when the view kept both values as they were.
+     */
+    private void raiseProgressEvents(int previousProgress, int previousMax) {
+        int progress = getObject().getProgress();
+        int max = getObject().getMax();
+        if (progress == previousProgress && max == previousMax) {
+            return;
+        }
+        ba.raiseEvent(getObject(), eventName + "_progresschanged", progress, max);
+        boolean wasFinished = previousMax > 0 && previousProgress >= previousMax;
+        boolean isFinished = max > 0 && progress >= max;
+        if (isFinished && !wasFinished) {
+            ba.raiseEvent(getObject(), eventName + "_finished");
+        }
+    }
+
     public float getProgressTextSize(){
         return getObject().getProgressTextSize();
     }
@@ -108,16 +134,30 @@
         return getObject().getProgress();
     }
 
+    /**
+     * Sets the progress. Raises ProgressChanged if the bar's progress really changes, and Finished
+     * if it reaches the maximum.
+     */
     public void setProgress(int progress){
+        int previousProgress = getObject().getProgress();
+        int previousMax = getObject().getMax();
         getObject().setProgress(progress);
+        raiseProgressEvents(previousProgress, previousMax);
     }
 
     public int getMax(){
         return getObject().getMax();
     }
 
+    /**
+     * Sets the maximum. Raises ProgressChanged if the maximum really changes, and Finished if the
+     * current progress now reaches it.
+     */
     public void setMax(int max){
+        int previousProgress = getObject().getProgress();
+        int previousMax = getObject().getMax();
         getObject().setMax(max);
+        raiseProgressEvents(previousProgress, previousMax);
     }
 
     public float getReachedBarHeight(){
@@ -161,8 +201,15 @@
         getObject().setPrefix(prefix);
     }
 
+    /**
+     * Adds to the progress. Raises ProgressChanged if the bar's progress really changes, and
+     * Finished if it reaches the maximum.
+     */
     public void incrementProgressBy(int by){
+        int previousProgress = getObject().getProgress();
+        int previousMax = getObject().getMax();
         getObject().incrementProgressBy(by);
+        raiseProgressEvents(previousProgress, previousMax);
     }
 
     public boolean getProgressTextVisibility(){
